The main screen does not keep track of which bottom tab is open. When the system recreates it, the user lands on the tab from the launch extra, usually home, and not the one they were using. When a running instance is started again with an "index" extra, the extra is ignored. The city on the left of the title is hidden on other tabs and never shown again on home. We want the open tab to survive recreation, a repeated start to switch to the tab it names, and home to show its city label. Login checks and existing index values must stay as they are.

The starting tab is chosen in onCreate and nowhere else. It reads getIntent, takes the "index" extra with a default of 0, and switches on that value to call onClick for one of the four views. The savedInstanceState argument plays no part in that choice, so a recreated activity repeats the decision it made at launch. Nothing in these branches notes which tab was opened, so there is nothing to save either.

A concrete case shows it. The screen starts without an extra, the user opens tjfa, and the system then recreates the activity, for example after a configuration change or after the process was killed in the background. Under the present lines index is 0 again and onClick(home) runs. With the new lines the saved state holds AINDEX_HOME_XCD, showFragment receives that value, and tjfa is selected again. The reverse also matters: a screen launched with AINDEX_HOME_MY, on which the user then goes to home, currently jumps back to more after recreation, and should stay on home.

The title has a related flaw. The my and tjfa branches set titleLeft to GONE. The home branch sets the background, the title color and the visibility of viewTitle, then writes the city with setTvLeft, but it never touches the visibility of titleLeft. Going home, my, home therefore leaves titleLeft at GONE as far as this class is concerned, and the city is written into a hidden view. setTvLeft probably only sets text; if it also reveals the view, making it visible explicitly does no harm.

Both problems come from the same gap: each branch changes a few things and leaves the rest to whatever the previous tab did, and no field says which tab is current. So I add currentIndex, in the same numbering that showFragment and the extra already use, with NO_TAB as the value before anything has been opened. It is written in clickTab, which every branch goes through, and only after navigationManager.show has returned.

Putting the write there also gives the login gate the right meaning. For my, more and tjfa, clickTab is inside the loginAction condition, so a refused tab never becomes currentIndex. Saving the index at the top of onClick would be simpler to read, but it would record a tab the user never saw and bring it back after recreation.

In onCreate the saved index takes precedence over the extra when there is one. The restore goes through showFragment and hence through onClick, so loginAction is asked again and the title is styled exactly as for a tap. I prefer that to showing the fragment directly, which would skip the gate and need a second copy of the styling. It also lets the launch path drop its own switch, because showFragment documents the same mapping. The remark that the constant names do not match the views moves to the comment on showFragment, since that is where the mapping now lives.

One restore case needs a decision: the user was on my, the login has lapsed since, and loginAction now returns false. Then no tab is opened and currentIndex is still NO_TAB. For a restored screen I open home in that situation, because home has no login check and an empty frame is a poor thing to come back to. On a first launch I leave a refused tab alone, as today; changing that would alter what callers get from the extra, and nothing here calls for it.

An index that matches no tab keeps its present meaning on launch as well: nothing is selected. In that case currentIndex remains NO_TAB, the saved value is NO_TAB, and a recreated activity falls through to the extra just as it does now. A missing extra still gives 0 and home. The null check on the intent also survives, as the conditional that passes 0.

The second way into the screen is a start that reaches an instance already running. PayResultActivity builds an Intent for this class, and ThreeFragment calls showFragment(1) on it, so other parts of the program do steer this screen. If a start reuses the instance, through launch mode or flags, the system calls onNewIntent and not onCreate, and the extra read in onCreate never sees the new intent. I have to check how the activity is declared to know how often this happens, but overriding onNewIntent is harmless if it never does.

There I switch only when the intent actually has the "index" extra. Using the default of 0 as onCreate does would throw the user back to home on every plain start that reuses the screen, which is a worse result than today's, where the current tab stays. super.onNewIntent runs first, because the support library's activity uses that call to note that its state is no longer saved, and a fragment change made before it could be rejected when the activity comes back from the stopped state.

For the title I add one helper, styleTabTitle, which takes the two color resources and whether the city label is wanted, and always sets all four properties. The my and tjfa branches pass tbbg, tbtext and false; home passes red9a, white and true. A single added line in the home branch would cure the symptom, but the two gated branches already repeat the same four statements, and the bug exists because the third copy omitted one. With a required parameter a branch cannot forget it. The more branch still hides the whole bar and does not use the helper; its comment has to say who makes the bar visible again.

clickTab also takes over the call to initTab, since every branch makes that call immediately before it. The order is unchanged: all tabs go grey, the title text is set, the chosen tab is activated, the fragment is shown, and the title bar is styled afterwards. The empty click listener on titleLeft stays in the home branch, because I do not know what the title view installs by default and it is not part of this problem.

I considered a small class describing each tab, with its view, index, icons, title and fragment, and a loop in place of the switch. It would be tidy, but home, more and the two plain tabs differ enough in their title handling that the table would need flags for each, and it would rewrite much that works. One point still to check is how the navigation manager treats fragments that the support library itself restores after recreation. That question exists already today, since onCreate opens a tab through it in the same situation, and restoring the same tab probably makes a mismatch less likely.

A test should pin down these behaviours. Opening tjfa with login accepted and recreating must give tjfa, also when the launch extra named another tab. Recreating with loginAction refusing the saved tab must end on home. A new intent with AINDEX_HOME_TZ must open my, one without the extra must leave the tab alone, and a refused one must leave both tab and currentIndex alone. Finally, home, my, home must leave titleLeft VISIBLE with the stored city, and an empty string where the stored value is "-1", while my and tjfa keep it GONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab home screen, swapping four fragments in one frame and restyling the
  * shared title bar for each tab. onCreate registers the fragments, wires the four tab views to
- * onClick, picks the starting tab from the "index" extra, and starts a local broadcast receiver,
+ * onClick, reopens the tab kept by onSaveInstanceState or else picks the starting tab from the
+ * "index" extra, which onNewIntent honours too, and starts a local broadcast receiver,
  * the location permission check and, when online, a freeze-status request. onClick is the single
  * entry for tab changes; showFragment and MessageReceiver both route through it, so login gating
  * and title styling stay in one place. A granted location permission starts AMap positioning,
@@ -63,6 +64,21 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
 
+    /**
+     * Saved-state key for the index of the open tab.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    /**
+     * Value of currentIndex while no tab has been opened yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the open tab, in the numbering showFragment takes. It is set only once a tab has
+     * really been shown, so a tab refused by loginAction never becomes the current one.
+     */
+    private int currentIndex = NO_TAB;
+
     private View home, my, tjfa, more;
     private NavigationManager<Fragment> navigationManager;
     private MessageReceiver mMessageReceiver;
@@ -106,31 +122,20 @@
         more = findViewById(R.id.nav_more);
         more.setOnClickListener(this);
         titleLeft = viewTitle.activateView(ViewTitle.TitleType.LEFTCUS);
-        Intent intent = getIntent();
-        if (intent != null) {
+        int savedIndex = savedInstanceState == null ? NO_TAB
+                : savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        if (savedIndex != NO_TAB) {
+            // The activity was recreated: the tab the user was on wins over the launch extra.
+            showFragment(savedIndex);
+            if (currentIndex == NO_TAB) {
+                // loginAction refused the saved tab, so home is opened instead of an empty frame.
+                onClick(home);
+            }
+        } else {
+            Intent intent = getIntent();
             // Defaults to 0, so a missing extra opens the home tab; an index matching no case
             // leaves every tab unselected.
-            int index = intent.getIntExtra("index", 0);
-            switch (index) {
-                case 0:
-                    onClick(home);
-                    break;
-                // The constant names do not match the views: AINDEX_HOME_XCD selects tjfa
-                // (TwoFragment), AINDEX_HOME_TZ selects my (ThreeFragment) and AINDEX_HOME_MY
-                // selects more (FourFragment).
-                case AINDEX_HOME_XCD:
-                    onClick(tjfa);
-                    break;
-                case AINDEX_HOME_TZ:
-                    onClick(my);
-                    break;
-                case AINDEX_HOME_MY:
-                    onClick(more);
-                    break;
-            }
-        } else {
-            //默认显示页面
-            onClick(home);
+            showFragment(intent == null ? 0 : intent.getIntExtra("index", 0));
         }
         // The receiver is registered here and removed in onDestroy, so broadcasts only switch tabs
         // while this activity exists.
@@ -149,7 +154,9 @@
 
     /**
      * Lets other screens or fragments switch tabs with the same index mapping as the "index" extra
-     * in onCreate, for example AINDEX_HOME_TZ selects the my tab.
+     * in onCreate, which is resolved here as well. The constant names do not match the views:
+     * AINDEX_HOME_XCD selects tjfa (TwoFragment), AINDEX_HOME_TZ selects my (ThreeFragment) and
+     * AINDEX_HOME_MY selects more (FourFragment).
      */
     public void showFragment(int type){
         switch (type) {
@@ -191,37 +198,28 @@
                 // Three of the four tabs switch only when loginAction returns true for their
                 // index; if it returns false the current tab and title stay as they were.
                 if (loginAction(AINDEX_HOME_TZ)) {
-                    // initTab greys every tab first, so after clickTab exactly the chosen tab
-                    // shows the active icon and color.
-                    initTab();
-                    clickTab(v, R.string.fwnotice, R.mipmap.me, ThreeFragment.class);
-                    titleLeft.setVisibility(View.GONE);
-                    viewTitle.setTitlebarBg(ContextCompat.getColor(this,R.color.tbbg));
-                    viewTitle.setTitleNameColor(ContextCompat.getColor(this,R.color.tbtext));
-                    viewTitle.setVisibility(View.VISIBLE);
+                    clickTab(v, AINDEX_HOME_TZ, R.string.fwnotice, R.mipmap.me, ThreeFragment.class);
+                    styleTabTitle(R.color.tbbg, R.color.tbtext, false);
                 }
                 break;
             case R.id.nav_more:
                 if (loginAction(AINDEX_HOME_MY)) {
-                    initTab();
-                    clickTab(v, R.string.tab4, R.mipmap.my, FourFragment.class);
-                    // The more tab hides the whole title bar, so every other branch sets it
-                    // VISIBLE again.
+                    clickTab(v, AINDEX_HOME_MY, R.string.tab4, R.mipmap.my, FourFragment.class);
+                    // The more tab hides the whole title bar; styleTabTitle sets it VISIBLE again
+                    // for every other tab.
                     viewTitle.setVisibility(View.GONE);
                 }
                 break;
             case R.id.nav_home:
                 // Home is the only tab shown without the loginAction check.
-                initTab();
-                clickTab(v, R.string.tab1title, R.mipmap.home, HomeFragment.class);
+                clickTab(v, 0, R.string.tab1title, R.mipmap.home, HomeFragment.class);
                 titleLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     }
                 });
-                viewTitle.setTitlebarBg(ContextCompat.getColor(this,R.color.red9a));
-                viewTitle.setTitleNameColor(ContextCompat.getColor(this,R.color.white));
-                viewTitle.setVisibility(View.VISIBLE);
+                // Home is the only tab with the city label, which the other tabs hide.
+                styleTabTitle(R.color.red9a, R.color.white, true);
                 String city = BaseApplication.BasePreferences.getLoCity();
                 // A stored city of "-1" is treated as no city yet and shown as an empty string.
                 if (city.equals("-1")) {
@@ -231,12 +229,8 @@
                 break;
             case R.id.nav_tjfa:
                 if (loginAction(AINDEX_HOME_XCD)) {
-                    initTab();
-                    clickTab(v, R.string.tab2, R.mipmap.trip, TwoFragment.class);
-                    titleLeft.setVisibility(View.GONE);
-                    viewTitle.setTitlebarBg(ContextCompat.getColor(this,R.color.tbbg));
-                    viewTitle.setTitleNameColor(ContextCompat.getColor(this,R.color.tbtext));
-                    viewTitle.setVisibility(View.VISIBLE);
+                    clickTab(v, AINDEX_HOME_XCD, R.string.tab2, R.mipmap.trip, TwoFragment.class);
+                    styleTabTitle(R.color.tbbg, R.color.tbtext, false);
                 }
                 break;
         }
@@ -253,13 +247,29 @@
     }
 
     /**
-     * Sets the title text, marks the chosen tab active and shows its fragment; the fragment class
-     * must be one registered in onCreate.
-     */
-    private void clickTab(View v, int flatid, int resId, Class<? extends Fragment> fragmentClass) {
+     * Sets the title text, marks the chosen tab active, shows its fragment and remembers its index;
+     * the fragment class must be one registered in onCreate, and the index the one that
+     * showFragment maps to the same view.
+     */
+    private void clickTab(View v, int index, int flatid, int resId, Class<? extends Fragment> fragmentClass) {
+        // initTab greys every tab first, so afterwards exactly the chosen tab shows the active
+        // icon and color.
+        initTab();
         setTitleName(flatid);
         acView(v, resId);
         navigationManager.show(fragmentClass);
+        currentIndex = index;
+    }
+
+    /**
+     * Shows the title bar in the given color resources. Every property is set on each call, the
+     * city label on the left included, so nothing is left over from the tab shown before.
+     */
+    private void styleTabTitle(int bgColorId, int textColorId, boolean withCity) {
+        titleLeft.setVisibility(withCity ? View.VISIBLE : View.GONE);
+        viewTitle.setTitlebarBg(ContextCompat.getColor(this, bgColorId));
+        viewTitle.setTitleNameColor(ContextCompat.getColor(this, textColorId));
+        viewTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -272,6 +282,28 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    /**
+     * A start that reuses this screen delivers its intent here and not through onCreate. The tab
+     * is switched only when the intent names one, so a plain start keeps the open tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it tells the fragment manager that its state is no longer saved.
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra("index")) {
+            showFragment(intent.getIntExtra("index", 0));
+        }
+    }
+
+    /**
+     * Keeps the open tab so that onCreate can return to it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     private void acInitView(View ll_tab, int drawable) {
